The share-screen tests only ever look at the stored app names. The helper that builds fake server bodies gives every entry the same string for its name, link and icon. So if the five-entry reordering moved the name but left the link or icon behind, nothing would catch it, and a tap in the row would open the wrong store page. The boundary between "fewer than four loads nothing" and a loaded row is also never tried at exactly four entries. The tests should check that all three lists stay aligned, and cover the four-entry case.

The more-apps row rests on three parallel static lists in AppConfig: moreAppNames, moreAppLinks and moreAppIcons. An entry at index i in one must belong with index i in the others, because the row shows the icon and name at a position and opens the link at that same position when tapped. The tests check only moreAppNames. The three-entry case, the five-entry case and the server case all assert on names, and the failure test checks names and exit names.

The apps helper makes this worse. It puts the same string into application_name, application_link and icon_link for every entry, so each stored link and icon equals its name. Suppose the callback moved only the last name to the front for a five-entry body and left links and icons in their original order. Names would read e, a, b, c, d while links read a, b, c, d, e. No assertion could tell. The helper's own data cannot tell a correct link from a misplaced one, because every value looks like a name.

So I give each entry distinct values: name plus "-link" for application_link and name plus "-icon" for icon_link. With the body from apps("a", "b", "c", "d", "e"), a correct callback should now leave links as e-link, a-link, b-link, c-link, d-link and icons as e-icon through d-icon. A callback that reorders only names would leave links starting at a-link and fail. Today's body gives links e, a, b, c, d, which is indistinguishable from the names. I update the helper's javadoc, since it says each entry reuses its name as its link and icon, and that is no longer true.

Rather than spelling out three expected lists at every call site, I add one small assertion helper. It checks that moreAppLinks and moreAppIcons have the same size as moreAppNames, and that for every index the link is the name plus "-link" and the icon is the name plus "-icon". It doesn't care what order the callback picks, only that the lists move together. That lets me use it where I don't want to pin the order.

I considered asserting a click result in the callback-driven tests, as the server test does with the market URI. But the way a stored link becomes the started intent's data is decided inside the activity. Guessing its format would tie these tests to something they don't otherwise look at. Checking the stored lists directly is closer to what the callback owns.

The four-entry boundary is the second gap. The test name says fewer than four load nothing, and the five-entry case shows a loaded row, but exactly four is never tried. A condition written as greater than four instead of at least four would pass every current test. I add a case that feeds apps("a", "b", "c", "d") through the same ShareFetchCallback on an offline activity. It expects the row to get an adapter with four items. I don't know for certain whether the last-to-front move also applies at four, so I don't pin the order there. The test checks that the four names are all present and that the three lists are aligned. If the move does apply, this test still holds; if the boundary is off by one, getAdapter() returns null and the count line throws a NullPointerException.

In the existing five-entry test, I call the alignment helper after the three-entry response, where names stay a, b, c and links must be a-link, b-link, c-link. I call it again after the five-entry response, where the move to the front must carry the link and icon with it. I also amend the comment about the move so it states that links and icons follow.

The server-driven test reads the stub's six entries, whose values I don't control, so the suffix rule doesn't apply there. I add the weaker check that moreAppLinks and moreAppIcons each hold six entries, matching the six names. A callback that stored names but dropped or duplicated icons would then fail there too.

The failure test adds "kept" to moreAppNames but never looks at the other two lists. setUp clears all three through clearLists. After the failed and malformed fetches, links and icons should therefore still be empty, and I assert that. A callback that partly filled links before giving up on a malformed body would otherwise slip through.

Nothing outside this test class changes. The apps helper is private, and its only callers are the tests here. The callback still gets a body with ac_link, privacy_link and a data array of the same field names, so the parsing path it exercises is the same.

@@ -113,6 +113,9 @@
         // These are the six names from the stub response, in the order they are stored.
         assertEquals(Arrays.asList("Bell Booth", "Moon Mirror", "Candle Light", "Winter Blur", "Ribbon Card",
                 "Spark Paint"), AppConfig.moreAppNames);
+        // Links and icons are stored alongside the names, one per entry.
+        assertEquals(6, AppConfig.moreAppLinks.size());
+        assertEquals(6, AppConfig.moreAppIcons.size());
         assertEquals(6, row(share).getAdapter().getCount());
         row(share).performItemClick(null, 0, 0);
         assertEquals("market://details?id=com.example.bellbooth", shadowOf(share).getNextStartedActivity().getDataString());
@@ -120,14 +123,31 @@
 
     /**
      * Builds a body with the fields the callbacks read: ac_link, privacy_link and a data array.
-     * Each entry reuses its name as its link and icon.
+     * Each entry's link is its name plus "-link" and its icon its name plus "-icon", so a link or
+     * icon left behind by a reorder shows up against its name.
      */
     private static String apps(String... names) throws Exception {
         JSONArray data = new JSONArray();
         for (String name : names) {
-            data.put(new JSONObject().put("application_name", name).put("application_link", name).put("icon_link", name));
+            data.put(new JSONObject().put("application_name", name).put("application_link", name + "-link")
+                    .put("icon_link", name + "-icon"));
         }
         return new JSONObject().put("ac_link", "a").put("privacy_link", "p").put("data", data).toString();
+    }
+
+    /**
+     * Checks that the three more-app lists have the same size and that each link and icon sits at
+     * the same index as the name apps() built it from.
+     */
+    private static void assertAligned() {
+        int size = AppConfig.moreAppNames.size();
+        assertEquals(size, AppConfig.moreAppLinks.size());
+        assertEquals(size, AppConfig.moreAppIcons.size());
+        for (int i = 0; i < size; i++) {
+            String name = String.valueOf(AppConfig.moreAppNames.get(i));
+            assertEquals(name + "-link", AppConfig.moreAppLinks.get(i));
+            assertEquals(name + "-icon", AppConfig.moreAppIcons.get(i));
+        }
     }
 
     @Test
@@ -138,13 +158,28 @@
         // Three entries are stored, but the row gets no adapter.
         callback.onResponse(200, apps("a", "b", "c"));
         assertEquals(Arrays.asList("a", "b", "c"), AppConfig.moreAppNames);
+        assertAligned();
         assertNull(row(share).getAdapter());
         clearLists();
-        // With five entries the last moves to the front, giving e, a, b, c, d, and the row shows
-        // all five.
+        // With five entries the last moves to the front, giving e, a, b, c, d, its link and icon
+        // move with it, and the row shows all five.
         callback.onResponse(200, apps("a", "b", "c", "d", "e"));
         assertEquals(Arrays.asList("e", "a", "b", "c", "d"), AppConfig.moreAppNames);
+        assertAligned();
         assertEquals(5, row(share).getAdapter().getCount());
+    }
+
+    @Test
+    public void exactlyFourEntriesFillTheRow() throws Exception {
+        ShareActivity share = offline();
+        ShareFetchCallback callback = new ShareFetchCallback(new ShareFetchRunnable(share));
+        // Four is the smallest count that loads. The order is left open, but all four are stored
+        // with their links and icons beside them.
+        callback.onResponse(200, apps("a", "b", "c", "d"));
+        assertEquals(4, AppConfig.moreAppNames.size());
+        assertTrue(AppConfig.moreAppNames.containsAll(Arrays.asList("a", "b", "c", "d")));
+        assertAligned();
+        assertEquals(4, row(share).getAdapter().getCount());
     }
 
     @Test
@@ -161,6 +196,9 @@
         }
         assertEquals(Arrays.asList("kept"), AppConfig.moreAppNames);
         assertEquals(Arrays.asList("kept"), AppConfig.exitAppNames);
+        // setUp emptied the link and icon lists, and nothing may have been half stored in them.
+        assertTrue(AppConfig.moreAppLinks.isEmpty());
+        assertTrue(AppConfig.moreAppIcons.isEmpty());
         assertNull(row(share).getAdapter());
     }
 }
